Registration steps go wrong when they are requested while the registration screen is in the background. A forward step that arrives then can vanish if the screen is recreated, leaving the user on the previous step, and going back to a named step, or back by one, fails with an exception. Any step change requested while the screen is away should take effect, in the order requested, once the user returns, including after a rotation. Requests reaching an already destroyed screen should simply be ignored. Foreground navigation and the analytics and login events should behave as now.

All movement in this activity goes through the support fragment manager, and the three ways of moving treat saved state differently. goTo ends its transaction with commitAllowingStateLoss, onBackPressed uses popBackStackImmediate, and goBackUntil uses popBackStack. Once the activity has saved its state, or has stopped, the first goes through without a complaint and the other two throw IllegalStateException. Neither outcome suits a flow whose steps probably follow from server answers that can arrive at any moment.

The existing comment on goTo is honest about the cost: such a transaction still runs after state has been saved, but it is not kept across recreation. For a wizard that is a poor bargain. The user submits a form, switches to the mail app for a code, and the answer pushes the next step onto a stack whose saved copy no longer changes. If the activity is then recreated, the restored stack is the older one and the user sees the form they have already sent.

Take a concrete case. The back stack holds two entries with the tags First and Second, the activity is stopped, and goTo is called with a fragment whose simple class name is Third. Today the live manager takes the transaction and would reach three entries, but the saved state still has two, so a rotation on return restores First and Second only. With the new code the request for Third waits in a queue, the recreated activity restores two entries, and onPostResume then pushes Third, giving three.

The second case is goBackUntil with the name First on the same stopped activity. Today popBackStack is called straight away and the fragment manager rejects it with an exception, which takes the app down unless something above catches it. With the new code the request is held, and when the activity is in front again popBackStack runs with flag 0, which leaves First on top just as it does in the foreground.

The smallest alternative would be to swallow the problem: test isStateSaved and return early from each method. That removes the exception but turns a lost step into a certain loss, because nothing asks for it again. Allowing state loss everywhere is no answer either, since popBackStack has no variant for it, and it is precisely that allowance which loses forward steps today. What the flow needs is for the request to survive until it can be honoured.

So I put one private method, navigate, between the public methods and the fragment manager. It adds the request to a queue and then drains the queue for as long as the manager's state is not saved. In the foreground the queue is empty on entry, so the request runs within the same call, and goTo and goBackUntil remain asynchronous transactions as they are now. In the background the loop does not start and the request stays put. onPostResume drains whatever is left, after the superclass has resumed the fragments.

Adding first and draining afterwards also settles ordering. If a request arrives after the activity has started again but before onPostResume, older requests may still be waiting. Running the new one directly would let it overtake them; putting it at the tail means the older ones run first. A push followed by a return to a named step therefore produces the same stack whether or not the user was looking.

The queue has to outlive the activity instance, otherwise a rotation on return would throw away exactly what I am trying to keep. The instance state bundle cannot help: these requests appear only after that bundle has been written. A ViewModel survives configuration changes and is cleared when the activity finishes for good, which is the right lifetime. It comes with the same androidx family as Fragment, and the provider builds it with a public no-argument constructor, so the nested class is public and static.

That choice brings a trap. A request that outlives its activity must not hold on to it, or it would leak the old instance and act on a dead fragment manager. Each request is therefore a small Navigation that receives the activity when it runs. The lambda in goTo captures only the fragment and its tag, and the one in goBackUntil captures only the name. A held fragment has never been added to any manager, so handing it to the recreated activity is safe.

Back needs more care than the other two. The present check closes the screen unless more than one entry is on the stack, and a held push is not counted there. With one entry on the stack and one push waiting, a back press would close the whole flow although a second step is due. onBackPressed now also looks at the queue, and if anything is waiting the press joins it. With a single entry and nothing waiting, finish is still called at once, in the background as well.

When the press finally runs, stepBack repeats the count, because the stack may differ from what it was when the button was pressed. It first calls executePendingTransactions, since a push drained a moment earlier is only scheduled. Without that, one entry plus a replayed push would still count as one and the screen would close; with it the count is two and the pop returns to the first step. popBackStackImmediate runs scheduled transactions itself, so this adds no new kind of work.

A destroyed activity needs its own rule. After a rotation the old and new instances share the same ViewModel, so a late call on the old one could slip a request into the new one's queue and surface at some odd later moment. navigate therefore returns early when isDestroyed is true. For goTo that matches the present result, as the state-loss variant is silently dropped there; for goBackUntil it replaces an exception. Because requests now run only while state is unsaved, the transaction can use plain commit, which would expose any mistake in the gate.

Some things deliberately stay put. registrationComplete still records its confirmation and posts the login event immediately, because neither touches the fragment stack, and goToStepOne still records its event when called, even if the fragment waits. Process death remains a limit: requests held only in memory go with the process, and the user resumes from the last saved step, as today. The generated injector and the members injector refer to the class by name, and that name and its public methods are unchanged.

Tests should pin the order and the survival. I would drive the activity to the stopped state, call goTo, recreate it, bring it to resumed and check that the new tag is on top. A second test should call goTo and then goBackUntil while stopped and expect the named step on return without an exception. A third should press back with one entry and one held push and expect the first step still open. Finally, a foreground goTo followed by executePendingTransactions should add exactly one entry.

@@ -2,6 +2,8 @@
  * Hosts the registration flow as a stack of fragments in one container. goTo pushes each step and
  * tags it with its class's simple name. Steps move forward through the IRegistrationActivity
  * methods, back one at a time through onBackPressed, or back to a named step through goBackUntil.
+ * A step change requested after the state has been saved is held, across recreation too, and runs
+ * in the order requested once the activity is resumed.
  * Completing registration records an analytics confirmation and then posts a login request on the
  * injected event bus.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.melroria.framework.common.CommonLibraryComponent;
 import com.melroria.framework.common.events.OnRequestLoginEvent;
@@ -26,11 +31,30 @@
 import com.melroria.framework.login.models.registration.ReliantRegistrationValidateUserResponse;
 import com.melroria.framework.login.ui.unlock.CreatePasswordFragmentBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class RegistrationActivity extends Hilt_RegistrationActivity implements IRegistrationActivity, OnHeaderButtonClickedListener {
 
     public static final String START_AT = "START_AT";
+
+    /**
+     * One requested step change. It is handed the activity when it runs and must not capture one,
+     * because it can outlive the activity it was requested on.
+     */
+    private interface Navigation {
+        void run(RegistrationActivity activity);
+    }
+
+    /**
+     * Keeps the step changes that are waiting for the activity to come back. As a ViewModel it
+     * survives configuration changes. Public so that ViewModelProvider can instantiate it.
+     */
+    public static class HeldNavigations extends ViewModel {
+        private final Queue<Navigation> queue = new ArrayDeque<>();
+    }
 
     private ActivityRegisterBinding binding;
 
@@ -50,16 +74,25 @@
 
         // This activity receives the header's button clicks as its OnHeaderButtonClickedListener.
         binding.incHeaderView.setListener(this);
-        // Step one is pushed only on a fresh start; on recreation the restored stack is kept.
+        // Step one is pushed only on a fresh start; on recreation the restored stack is kept, and
+        // onPostResume adds any step changes that were held for it.
         if (savedInstanceState == null) {
             goToStepOne();
         }
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so whatever was requested in the background can run.
+        runHeldNavigations();
+    }
+
+    @Override
     public void registrationComplete() {
         // Records the confirmation under the register-account flow's new flow name, then asks for
-        // login by posting OnRequestLoginEvent.
+        // login by posting OnRequestLoginEvent. Neither touches the fragments, so neither is held.
         CommonAnalyticsEvents.INSTANCE
                 .flowConfirmation(
                         AnalyticsFlowNames.INSTANCE.getRegisterAccount().getNewFlowName()
@@ -74,88 +107,133 @@
         // create a custom tag name so we can look it up later if we need to
         final String tagName = fragment.getClass().getSimpleName();
 
+        navigate(activity -> activity.showStep(fragment, tagName));
+    }
+
+    @Override
+    public void goToStepOne() {
+        // Every call records the flow-initiated event at once, even if the step itself is held.
+        CommonAnalyticsEvents.INSTANCE
+                .flowInitiated(
+                        AnalyticsFlowNames.INSTANCE.getRegisterAccount()
+                ).record(CommonLibraryComponent.get().analyticsContext());
+
+        goTo(new RegistrationStepOneFragmentBuilder().build());
+    }
+
+    @Override
+    public void goToStepTwo(ReliantRegistrationValidateUserResponse requestData) {
+        goTo(new RegistrationStepTwoFragmentBuilder(requestData).build());
+    }
+
+    @Override
+    public void goToStepThree_registerFlow(int idCode, ReliantRegistrationUserRegistrationData requestData) {
+        // The boolean marks the flow: false here for registration, true in
+        // goToStepThree_unlockFlow.
+        goTo(new UserValidateAccountFragmentBuilder(idCode, false).userData(requestData).build());
+    }
+
+    @Override
+    public void goToStepThree_unlockFlow(int idCode, ReliantRegistrationUserUnlockData requestData) {
+        goTo(new UserValidateAccountFragmentBuilder(idCode, true).unlockData(requestData).build());
+    }
+
+    @Override
+    public void goToStepFour_registerFlow(int idCode, ReliantRegistrationUserRegistrationData requestData) {
+        goTo(new RegistrationStepFourFragmentBuilder(idCode, requestData).build());
+    }
+
+    @Override
+    public void goToStepFour_unlockFlow(int idCode, ReliantRegistrationUserUnlockData requestData) {
+        // The unlock flow's fourth step is the create-password screen from the unlock package.
+        goTo(new CreatePasswordFragmentBuilder(idCode, requestData).build());
+    }
+
+    @Override
+    public void goToStepFive(int idCode, String emailFlag, ReliantRegistrationUserRegistrationData requestData) {
+        // The builder takes emailFlag before idCode, which is the reverse of this method's order.
+        goTo(new RegistrationStepFiveFragmentBuilder(emailFlag, idCode, requestData).build());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back a step while more than step one remains; on the first step the screen closes.
+        // Held step changes are not on the back stack yet, so the press waits its turn behind them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1
+                || !heldNavigations().isEmpty()) {
+            navigate(RegistrationActivity::stepBack);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void goBackUntil(String name) {
+        // Flag 0 pops the entries above the named one but keeps it. This pop runs asynchronously,
+        // unlike the immediate pop in stepBack.
+        navigate(activity -> activity.getSupportFragmentManager().popBackStack(name, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Drops the binding so this activity no longer holds the destroyed views.
+        binding = null;
+    }
+
+    @Override
+    protected PageDescriptor getAnalyticsPageName() {
+        return null;
+    }
+
+    /**
+     * Runs the step change now if the fragment state can still change, otherwise holds it until
+     * the activity is resumed. Held changes are kept in memory only, so they end with the process.
+     */
+    private void navigate(Navigation navigation) {
+        // A destroyed activity may share its held changes with its successor, so it adds nothing.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Always joins the end of the queue, so it cannot overtake a change that is still held.
+        heldNavigations().add(navigation);
+        runHeldNavigations();
+    }
+
+    private void runHeldNavigations() {
+        final Queue<Navigation> held = heldNavigations();
+
+        while (!held.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            held.remove().run(this);
+        }
+    }
+
+    private Queue<Navigation> heldNavigations() {
+        return new ViewModelProvider(this).get(HeldNavigations.class).queue;
+    }
+
+    private void showStep(Fragment fragment, String tagName) {
         // replace keeps only the newest step's view in the container while every step stays on the
-        // back stack. commitAllowingStateLoss still commits after state has been saved, but such a
-        // commit is not kept across recreation.
+        // back stack. navigate gets here only while the state is not saved, so commit is safe.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.registration_screen, fragment, tagName)
                 .addToBackStack(tagName)
-                .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void goToStepOne() {
-        // Every call records the flow-initiated event.
-        CommonAnalyticsEvents.INSTANCE
-                .flowInitiated(
-                        AnalyticsFlowNames.INSTANCE.getRegisterAccount()
-                ).record(CommonLibraryComponent.get().analyticsContext());
-
-        goTo(new RegistrationStepOneFragmentBuilder().build());
-    }
-
-    @Override
-    public void goToStepTwo(ReliantRegistrationValidateUserResponse requestData) {
-        goTo(new RegistrationStepTwoFragmentBuilder(requestData).build());
-    }
-
-    @Override
-    public void goToStepThree_registerFlow(int idCode, ReliantRegistrationUserRegistrationData requestData) {
-        // The boolean marks the flow: false here for registration, true in
-        // goToStepThree_unlockFlow.
-        goTo(new UserValidateAccountFragmentBuilder(idCode, false).userData(requestData).build());
-    }
-
-    @Override
-    public void goToStepThree_unlockFlow(int idCode, ReliantRegistrationUserUnlockData requestData) {
-        goTo(new UserValidateAccountFragmentBuilder(idCode, true).unlockData(requestData).build());
-    }
-
-    @Override
-    public void goToStepFour_registerFlow(int idCode, ReliantRegistrationUserRegistrationData requestData) {
-        goTo(new RegistrationStepFourFragmentBuilder(idCode, requestData).build());
-    }
-
-    @Override
-    public void goToStepFour_unlockFlow(int idCode, ReliantRegistrationUserUnlockData requestData) {
-        // The unlock flow's fourth step is the create-password screen from the unlock package.
-        goTo(new CreatePasswordFragmentBuilder(idCode, requestData).build());
-    }
-
-    @Override
-    public void goToStepFive(int idCode, String emailFlag, ReliantRegistrationUserRegistrationData requestData) {
-        // The builder takes emailFlag before idCode, which is the reverse of this method's order.
-        goTo(new RegistrationStepFiveFragmentBuilder(emailFlag, idCode, requestData).build());
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Pops a fragment while more than step one remains; on the first step the screen closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
+                .commit();
+    }
+
+    private void stepBack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A step shown just before this is only scheduled; run it so that the count includes it.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
         } else {
             finish();
         }
     }
-
-    @Override
-    public void goBackUntil(String name) {
-        // Flag 0 pops the entries above the named one but keeps it. This pop runs asynchronously,
-        // unlike the immediate pop in onBackPressed.
-        getSupportFragmentManager().popBackStack(name, 0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Drops the binding so this activity no longer holds the destroyed views.
-        binding = null;
-    }
-
-    @Override
-    protected PageDescriptor getAnalyticsPageName() {
-        return null;
-    }
 }
